The start-up tests cover offline observations only when the server answers: an observation stored locally is uploaded at start and leaves the offline list. Nothing checks what happens when the upload cannot reach the server. If that path lost the observation, cleared its offline flag or dropped its comment, no test would notice, and a user's unsent observation would be gone. I want a case for that path. With the server down, the observation must stay among the offline observations, with its comment and offline flag. Once the server is back, a later start must upload it.

Today `startUploadsTheOfflineObservations` sets up its own scenario inline. It waits for the database without an activity and logs in through `UserHelper` with the test credentials. It formats the current time with `FormatHelper.paresDateToServerFormat` and inserts an `Observation` built from a long positional constructor with the comment "Ved åen". Then it starts `MainActivity` and waits until `db.getOfflineObservations()` is empty. That is the happy path only: the stub server is running, the upload succeeds and the row ends up under id 1017.

The file already knows how to test a failure caused by a stopped server. `updateFailedForWantOfTheServerIsDoneAtTheNextStart` calls `server.stop()`, starts the activity, checks that the update is still pending, then restarts with `NatureServer.start(8090)` and shows that the pending work gets done. The offline upload has the same shape, since it is also work done at start that needs the server. Yet no test stops the server before an upload. That is the gap. A regression that treats a failed upload as done, or that rewrites the row on failure, would pass every test here.

What I want pinned down is the contract a user relies on. An observation made without a connection must survive a start during which the server is unreachable, with its comment and its offline flag intact. A later start with the server up must still upload it. The second half matters as much as the first. A row that stays offline forever would also satisfy "not lost", but the user would never see it reach the server.

The new test needs the same setup as the existing upload test: database loaded, user logged in, one offline observation inserted. Copying the twenty-five-argument constructor call into a second test would be the awkward choice. Any change to the observation's shape would then need two matching edits, and the two tests could drift apart without anyone noticing. So I am moving the setup into a private static helper, `storeOfflineObservation(String comment)`, placed next to `requested()` at the end of the class. It waits for the database, logs in, builds the timestamp, inserts the observation with the given comment and returns the `DatabaseHelper`, which both tests need afterwards.

Taking the comment as a parameter is the one piece of variation I need. The existing test keeps "Ved åen" and still asserts it on the row found under 1017, so its checks stay exactly as they are. Every other constructor argument stays as written today: species 103, location 2, coordinates 55.66 and 12.58, the offline flag `true` in the same position, and `now` in the three timestamp slots. The existing test keeps its comment about why the row is stored before `MainActivity` starts, because that is still the reason. The comments about awaiting the database without an activity and about logging in through `UserHelper` move into the helper with the lines they describe, so none of them become false.

The helper declares `throws Exception`, the same as the test methods, because it calls `waitFor`. It is static, like `requested()`. It needs no state beyond the application singletons the tests already use.

The new test, `offlineObservationStaysOfflineWhileTheServerIsDownAndIsUploadedAtALaterStart`, starts with `server.stop()`, stores an observation with the comment "Ved søen", builds and sets up `MainActivity`, and calls `waitUntilLoaded()`. The update test shows that `waitUntilLoaded()` returns with the server down, so I can rely on it here too. The test then reads `db.getOfflineObservations()` into a `List<Observation>`. It asserts exactly one entry, whose comment is "Ved søen" and whose `isOffline()` is true. I use a different comment from the other test on purpose: if a row from another scenario ever leaked in, the comment check would catch it.

For the recovery half I follow the update test again. `server = NatureServer.start(8090)` brings the stub back on the port the app uses. Then I start a fresh `MainActivity` with `buildActivity(...).setup()`. I use a new activity rather than pause and resume, because a start is what the existing upload test relies on to trigger the offline sync. I do not know for certain that resume triggers it. Using the documented trigger keeps the test honest about what it proves. It then waits with the same 20-second bound the existing test uses until the offline list is empty.

In the new test I do not assert the id the stub assigns after upload. The existing test pins 1017 for the first upload. Whether the stub hands out the same id in a separate test run is something I would have to check against the server. The emptied offline list is the fact this case is about.

Concretely, with the current code and the server stopped, nothing asserts anything about the offline row. Under the new test, after the first start the list from `getOfflineObservations()` has size 1, `get(0).getComment()` is "Ved søen" and `get(0).isOffline()` is true. After the restart on 8090 and a second start, the list becomes empty within 20 seconds. For the existing test the values stay what they are today: the offline list empties, the row under 1017 has comment "Ved åen", and `isOffline()` is false.

One edge case is timing with the server down. The upload attempt may still be running when `waitUntilLoaded()` returns. That does not weaken the assertions, because an attempt that has not failed yet has not removed the row either. If the implementation ever cleared the flag before the request completed, the assertion would still catch it whenever it ran after the failure, which is the normal order. Another edge case is the second activity created while the first one from the down period is still around. The update test already builds on one activity across restarts without trouble, so I expect a second instance to be harmless in Robolectric.

The assignment to `List<Observation>` relies on `getOfflineObservations()` returning a list type, which the existing `isEmpty()` call suggests. It is probably a `List` or `ArrayList`, and either assigns fine. `List` is already imported, so the change needs no new import. `Observation`, `DatabaseHelper`, `UserHelper`, `FormatHelper`, `Calendar` and `NatureServer` are all in use already.

Finally, the header comment describes what the class tests and says that offline observations are uploaded at start. I am extending that sentence to say that an observation whose upload fails because the server is down stays offline until a later start uploads it. That way the summary keeps matching the set of cases.

@@ -2,8 +2,10 @@
  * Tests of what the app does at start. The first MainActivity setup fetches reference data from
  * the stub server: ages, genders, activities and species groups go into preferences, and species
  * and locations go into the database. An update that fails because the server is down stays
- * pending and runs on a later resume. Offline observations are uploaded at start, and the database
- * import methods are checked for species without texts and for duplicate rows. requested() looks
+ * pending and runs on a later resume. Offline observations are uploaded at start; one whose upload
+ * fails because the server is down stays offline, with its comment, until a later start uploads
+ * it. The database import methods are checked for species without texts and for duplicate rows.
+ * requested() looks
  * for a GET of a given path and query in Retrofit's log.
  */
 package com.obnefen.naturbasen.ui;
@@ -89,17 +91,9 @@
 
     @Test
     public void startUploadsTheOfflineObservations() throws Exception {
-        // The database is awaited without an activity, so the observation can be stored before the
-        // start that uploads it.
-        waitFor(() -> !NaturApplication.getInstance().isDatabaseNotLoaded(), 60);
-        // Logging in through UserHelper gives the upload credentials without the login screen.
-        UserHelper.getInstance().login(UserHelper.getInstance().buildAuthHeader("testbruger", "natur123"), "testbruger");
-        String now = FormatHelper.paresDateToServerFormat(Calendar.getInstance());
-        DatabaseHelper db = NaturApplication.getInstance().getDbHelper();
         // Stored locally before MainActivity starts, so that start finds it among the offline
         // observations.
-        db.insertObservation(new Observation(-1, "-", "-", "ad", "1", 103, false, null, "", null, "Ved åen", 2,
-                55.66, 12.58, "10", false, true, now, now, now, null, 0, null, null, false));
+        DatabaseHelper db = storeOfflineObservation("Ved åen");
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // The offline list empties once the upload succeeds.
@@ -109,6 +103,27 @@
         Observation uploaded = db.searchInObservationsById(1017);
         assertEquals("Ved åen", uploaded.getComment());
         assertFalse(uploaded.isOffline());
+    }
+
+    @Test
+    public void offlineObservationStaysOfflineWhileTheServerIsDownAndIsUploadedAtALaterStart() throws Exception {
+        server.stop();
+        DatabaseHelper db = storeOfflineObservation("Ved søen");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntilLoaded();
+        // The upload cannot reach the server, so the row is still the one offline observation,
+        // with its comment and its offline flag.
+        List<Observation> offline = db.getOfflineObservations();
+        assertEquals(1, offline.size());
+        assertEquals("Ved søen", offline.get(0).getComment());
+        assertTrue(offline.get(0).isOffline());
+
+        // Restarted on port 8090, where the app sends its requests.
+        server = NatureServer.start(8090);
+        // A later start with the server up uploads it, so the offline list empties.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> db.getOfflineObservations().isEmpty(), 20);
     }
 
     @Test
@@ -130,6 +145,23 @@
         assertFalse(db.getWritableDatabase().inTransaction());
     }
 
+    /**
+     * Stores one offline observation with the given comment, as the app keeps an observation made
+     * without a connection, and returns the database it is stored in.
+     */
+    private static DatabaseHelper storeOfflineObservation(String comment) throws Exception {
+        // The database is awaited without an activity, so the observation can be stored before the
+        // start that uploads it.
+        waitFor(() -> !NaturApplication.getInstance().isDatabaseNotLoaded(), 60);
+        // Logging in through UserHelper gives the upload credentials without the login screen.
+        UserHelper.getInstance().login(UserHelper.getInstance().buildAuthHeader("testbruger", "natur123"), "testbruger");
+        String now = FormatHelper.paresDateToServerFormat(Calendar.getInstance());
+        DatabaseHelper db = NaturApplication.getInstance().getDbHelper();
+        db.insertObservation(new Observation(-1, "-", "-", "ad", "1", 103, false, null, "", null, comment, 2,
+                55.66, 12.58, "10", false, true, now, now, now, null, 0, null, null, false));
+        return db;
+    }
+
     private static boolean requested(String path) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Retrofit");
         // The prefix includes host, port, path and query, so the query must match in the order the
